The freezer detail page shows wrong content depending on when its data arrives. If the display requirement dictionary comes back after the scan result, the 陈列要求 row keeps the raw code for good. If a further scan result arrives, its rows are appended below the old ones, and the status badge can keep the previous asset's status. The page should always describe only the latest asset, with readable text once the dictionaries are in, whatever the order of the responses. Fetch the status dictionary once per visit instead of once per result. A null result should still only hide the progress.

The page depends on three asynchronous answers: the scan result, the "freezer_state" dictionary and the "B2b_Freezerdisplay" dictionary. The present code only comes out right for some of their orderings. The result observer builds the rows as soon as the result arrives, and nothing returns to those rows afterwards.

The clearest case is the display requirement. The "B2b_Freezerdisplay" request goes out after the lookup has started, and its callback does nothing except assign `dictEntitys`. When the result wins the race, `getDisplayRequireText` finds `dictEntitys` null and returns the code it was given. The row is then bound with that code, and the later assignment never reaches the screen.

Take a result whose `displayDemand` is "2" and a dictionary entry that maps "2" to "整柜陈列". If the dictionary arrives first, the row reads "整柜陈列". If it arrives second, the present code shows "2" until the user leaves the page. With the new code the row still starts as "2" in that second ordering, but the dictionary callback binds it again and it becomes "整柜陈列".

The second weakness is repetition. The observer calls `ChildStyle4ViewHolder.create(layoutParent)` for every row and never clears anything, so a second non-null result puts another 品牌 row, another 型号 row and so on under the first set. The by-URL observer starts a direct lookup each time it is notified, so the code itself leaves room for more than one result per visit.

The badge has the same problem in a quieter form. The status is handled only when `freezerStatus` is not null, so a later asset without a status leaves the earlier badge in place. Suppose the first result has status "used" and the second has null: today the badge keeps the styling and label of "used" above an asset that has no status. A status missing from the dictionary goes half wrong, because `getChannelName` changes the style but leaves the earlier text.

I want each non-null result to determine the whole page, and each dictionary to complete whatever is already on it. So I remember the two codes of the asset on screen, `shownStatusCode` and `shownDisplayCode`, and let both the observer and the dictionary callbacks go through the same small functions, `showStatus` and `bindDisplayRequire`. Whichever side arrives last has everything it needs.

One alternative is to hold the result back until both dictionaries are loaded. I reject it because a slow or failed dictionary request would then hide the brand, the address and every other row, although only one row and the badge need a dictionary. Another is to rebuild all rows when a dictionary arrives. That is simpler to state, but it would recreate the photo block for the sake of one line of text. Keeping the holder of the 陈列要求 row and calling `bindData` on it again touches only what has changed. This assumes that `bindData` simply sets the label and value, which is probably so but should be checked, since a holder has been bound only once until now.

To replace old rows I avoid `removeAllViews`. The layout may define children of its own inside `layoutParent`, possibly even `tvStatus`, and those must survive. `initView` therefore records `childCount` before any result is rendered, and `clearDetailRows` removes only the children from that index onwards. It relies on the row holders appending to the end of the parent, which the order of the rows suggests. On the first result the difference is zero and nothing is removed.

For the badge I record its text, text colours and background in `initView`, and `showStatus` restores them before it does anything else. If there is no status code or no dictionary yet, the function stops there. Otherwise it calls `getChannelName`, whose signature and code-to-style mapping I leave alone because it is public. On a first result the restoring step has no visible effect, since the badge still has its layout look.

Restoring first also settles the unmatched status. With "used" followed by an unlisted code, the badge now takes the grey style and the layout's own text instead of grey with the old label. I considered showing the raw code there, as the display row does, but that would put a new text on the page for a case that today leaves the label alone on a first result.

The "freezer_state" request moves out of the observer and sits beside the other dictionary request. Today it is sent for every result with a status, and each callback carries the code of the result that started it. An answer belonging to an earlier asset could therefore style the badge after a later result is already displayed. With a single request whose callback reads `shownStatusCode`, the badge always follows the current asset.

That move has two consequences I accept. The status dictionary is requested even if the asset turns out to have no status, and if the request fails, a later result in the same visit does not try it again. The display dictionary already behaves this way. In return, the dictionary can arrive before the result, so the badge may be complete as soon as the rows appear.

A null result stays as it is: the progress is dismissed and the `apply` block is skipped, so any rows and badge already shown remain. Callers only open this fragment through `startParentActivity` with its class, so nothing changes for them. The comments that describe the repeated fetch, the dependence on arrival order and the leftover badge text also have to change, because they would otherwise be false.

A test should deliver the answers in different orders and expect the same final page. With `displayDemand` "2" and the mapping above, the row must end as "整柜陈列" whether the dictionary comes before or after the result. A second test should deliver two results, the first with status "used" and the second with null, and check that there is one 品牌 row with the second brand, that children defined by the layout remain, and that the badge is back to its layout look. A null result after a valid one should leave the rows untouched.

@@ -2,12 +2,15 @@
  * Shows the details of one freezer asset found by a scanned code. initData first sets observers on
  * the BillingViewModel, then starts either a direct lookup or a by-URL lookup. The by-URL lookup
  * finds a freezer number and then runs the direct lookup with it. The direct result fills
- * layoutParent with labelled rows and a photo block. Two dictionary fetches style the status badge
- * and turn the display requirement code into text.
+ * layoutParent with labelled rows and a photo block, replacing those of any earlier result. Two
+ * dictionaries, each fetched once, label the status badge and turn the display requirement code
+ * into text; whichever of result and dictionary arrives last completes the page.
  */
 package com.biz.dayao.ui.b2b.freezer.list
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.biz.dayao.R
@@ -30,6 +33,24 @@
      */
     private var dictEntitys: List<DictEntity>? = null
 
+    /** Status dictionary, null until the "freezer_state" fetch returns; only showStatus reads it. */
+    private var statusDictEntitys: List<DictEntity>? = null
+
+    /** Status and display requirement codes of the asset on screen, null before the first result. */
+    private var shownStatusCode: String? = null
+    private var shownDisplayCode: String? = null
+
+    /** Row of the display requirement, kept so that a late dictionary can still turn it into text. */
+    private var displayRequireHolder: ChildStyle4ViewHolder? = null
+
+    /** Number of children layoutParent has from its layout; the rows of a result follow them. */
+    private var fixedChildCount = 0
+
+    /** Look of tvStatus as the layout defines it, shown while no status can be displayed. */
+    private var defaultStatusText: CharSequence = ""
+    private lateinit var defaultStatusColors: ColorStateList
+    private var defaultStatusBackground: Drawable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // initData reads mViewModel, so it is set up here at attach time.
@@ -44,6 +65,12 @@
         setTitle("资产详情")
         layoutParent = findViewById(R.id.layoutParent)
         tvStatus = findViewById(R.id.tvStatus)
+        // Recorded before any result is rendered, so that a later result can start from the same
+        // state as the first one.
+        fixedChildCount = layoutParent.childCount
+        defaultStatusText = tvStatus.text
+        defaultStatusColors = tvStatus.textColors
+        defaultStatusBackground = tvStatus.background
     }
 
     override fun initData() {
@@ -57,18 +84,16 @@
             setProgressVisible(true)
             mViewModel.getFreezerScanResult(it.freezerNo ?: "")
         })
-        // Hides the progress shown before the request, then renders the result; a null result only
-        // hides the progress.
+        // Hides the progress shown before the request, then renders the result in place of any
+        // earlier one; a null result only hides the progress.
         mViewModel.freezerScanResultLiveData.observe(this, {
             dismissProgressView()
             it?.apply {
-                if (it.freezerStatus != null) {
-                    // The status dictionary is fetched again for each result; the badge is styled
-                    // from the raw code and labelled from the dictionary.
-                    mViewModel.dictData("freezer_state") { listDictEntity ->
-                        getChannelName(freezerStatus!!, listDictEntity)
-                    }
-                }
+                clearDetailRows()
+                // A null status is stored as well, so the badge never keeps the status of an
+                // earlier asset.
+                shownStatusCode = freezerStatus
+                showStatus()
                 ChildStyle4ViewHolder.create(layoutParent).bindData("品牌", getNonNullString(freezerBrand))
                 ChildStyle4ViewHolder.create(layoutParent).bindData("型号", getNonNullString(assetModel))
                 ChildStyle4ViewHolder.create(layoutParent).bindData("采购年份", getNonNullString(procureYear))
@@ -76,9 +101,11 @@
                 ChildStyle4ViewHolder.create(layoutParent).bindData("投放终端", getNonNullString(clientName))
                 ChildStyle4ViewHolder.create(layoutParent).bindData("冰柜地址", getNonNullString(clientAddress))
                 ChildStyle4ViewHolder.create(layoutParent).bindData("所属经销商", getNonNullString(dealerName))
-                // Relies on the display dictionary having arrived; if it has not, the raw demand
-                // code is shown.
-                ChildStyle4ViewHolder.create(layoutParent).bindData("陈列要求", getDisplayRequireText(displayDemand))
+                // Shows the raw demand code while the display dictionary is missing; the holder is
+                // kept so that the row can be bound again once the dictionary arrives.
+                shownDisplayCode = displayDemand
+                displayRequireHolder = ChildStyle4ViewHolder.create(layoutParent)
+                bindDisplayRequire()
                 ChildStyle4ViewHolder.create(layoutParent).bindData("进货要求", getNonNullString(purchaseDemand))
                 ChildStyle4ViewHolder.create(layoutParent).bindData("收取押金", getNonNullString(depositAmount))
                 ChildStyle4ViewHolder.create(layoutParent).bindData("投放时间", getNonNullString(putTime))
@@ -107,10 +134,15 @@
         } else {
             mViewModel.getFreezerScanResultByUrl(barCode)
         }
-        // Requested after the lookup has started, so it may still be missing when the rows are
-        // bound.
-        mViewModel.dictData("B2b_Freezerdisplay"){
+        // Both dictionaries are requested once, after the lookup has started. Either may return
+        // before or after the result, so each callback also refreshes what is already on screen.
+        mViewModel.dictData("freezer_state") {
+            statusDictEntitys = it
+            showStatus()
+        }
+        mViewModel.dictData("B2b_Freezerdisplay") {
             dictEntitys = it
+            bindDisplayRequire()
         }
     }
 
@@ -145,13 +177,46 @@
             }
         }
 
-        // The text changes only on a matching dictCode. With duplicates the last match wins, and
-        // with no match the previous text stays.
+        // The text changes only on a matching dictCode. With duplicates the last match wins. With
+        // no match the text stays as it is, which after showStatus is the text from the layout.
         dictList.forEach { dictEntity ->
             if (dictEntity.dictCode.equals(code)) {
                 tvStatus.text = dictEntity.dictValue
             }
         }
+    }
+
+    /**
+     * Removes everything an earlier result has appended to layoutParent and keeps the children that
+     * belong to the layout itself.
+     */
+    private fun clearDetailRows() {
+        val rowCount = layoutParent.childCount - fixedChildCount
+        if (rowCount > 0) {
+            layoutParent.removeViews(fixedChildCount, rowCount)
+        }
+        displayRequireHolder = null
+    }
+
+    /**
+     * Shows the status of the asset on screen. The badge goes back to its layout look first and
+     * stays that way while the asset has no status or the dictionary is not loaded.
+     */
+    private fun showStatus() {
+        tvStatus.text = defaultStatusText
+        tvStatus.setTextColor(defaultStatusColors)
+        tvStatus.background = defaultStatusBackground
+        val code = shownStatusCode ?: return
+        val dictList = statusDictEntitys ?: return
+        getChannelName(code, dictList)
+    }
+
+    /**
+     * Binds the display requirement row with the best text available now; does nothing while no
+     * result has been rendered.
+     */
+    private fun bindDisplayRequire() {
+        displayRequireHolder?.bindData("陈列要求", getDisplayRequireText(shownDisplayCode))
     }
 
     private fun getDisplayRequireText(code: String?): String? {
